The active session list comes back in whatever order the lookup happens to deliver, so a client that polls it or shows it to an operator cannot rely on rows staying in place. Return the sessions ordered by skin code and then by player unique id, compared case-sensitively. Sessions missing either value come first, and several sessions of one player keep their relative order. The content of each entry stays as it is.

The loop that fills the response walks `sessions` directly and builds one `ActiveSession` per element, so the response inherits the order of that list. Nothing at this point gives the order a meaning. The list probably comes straight from a database query, and whether that query sorts its rows still has to be checked. Either way, this service promises nothing to its clients. That matters most when the result spans several skins, because sessions of one skin can then be scattered through the list.

I want the order settled here, where the response is assembled, since it is a property of what this service returns. Sorting inside the query would also work, but other callers may share that query, and database collation would then decide how codes compare. The two keys are the values the entry already exposes: the skin code, and the player name, which the response presents as the unique id. Sorting the `SessionInfo` objects before copying keeps the conversion code untouched and needs no access to getters on the response type, which may or may not exist.

Take three sessions arriving as skin B with player zoe, skin A with player mia, and skin A with player ann. Today the response lists them in exactly that sequence. With the new ordering it lists A/ann, A/mia, B/zoe, and the same three sessions arriving in any other sequence give the same result. If one player has two sessions under the same skin, the comparator returns 0 for them. `Collections.sort` is stable, so they stay in the order they were delivered; I see no reason to invent a further key for that case.

Missing values need care. The loop copies the skin code without testing it, so a null one passes through today, and a plain `compareTo` would turn such a session into a `NullPointerException` for the whole request. The comparator therefore places null ahead of any text and treats two nulls as equal, for both keys. Text is compared with `String.compareTo`, which is case-sensitive, so Z sorts before a; that is predictable and does not depend on a locale. I sort a fresh `ArrayList` rather than the delivered list, because that list might be unmodifiable or held elsewhere. I write the comparator as an anonymous class, since the diamond operator in this class only shows that Java 7 syntax is available.

The empty and null cases need nothing new, because the sort sits inside the existing check and is skipped for them. A test should feed sessions in shuffled order and pin the resulting sequence across two skins, then cover a null skin code, a null player name, and two sessions of one player that differ only in balance. It should also confirm that the list handed in keeps its own order.

@@ -31,6 +31,9 @@
 import com.mitatia.rgs.util.manager.bean.dao.SessionInfo;
 import com.mitatia.rgs.util.manager.bean.dao.UserInfoDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,27 @@
 		statusMap.put(WSStatusEnum.OPERATION_DISABLED, ActiveSessionListStatus.OPERATION_DISABLED);
 		statusMap.put(WSStatusEnum.UNKNOWN_PLAYER, ActiveSessionListStatus.UNKNOWN_PLAYER);
 	}
+
+	/**
+	 * Orders sessions by skin code and then by player name, missing values first
+	 */
+	private static final Comparator<SessionInfo> SESSION_ORDER = new Comparator<SessionInfo>() {
+		@Override
+		public int compare(SessionInfo first, SessionInfo second) {
+			int result = compareValues(first.getSkinCode(), second.getSkinCode());
+			return result != 0 ? result : compareValues(first.getPlayerName(), second.getPlayerName());
+		}
+
+		private int compareValues(String first, String second) {
+			if(first == null) {
+				return second == null ? 0 : -1;
+			}
+			if(second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.mitatia.rgs.app.war.ws.v2.common.ARgsWebService#validate(com.talrolin.rgs.app.restful.xml.Request)
@@ -178,7 +202,11 @@
 			// A null or empty result is not an error: the response ends as SUCCESS with an empty
 			// session list.
 			if(sessions != null && !sessions.isEmpty()){
-				for (SessionInfo session : sessions){
+				// Clients get a fixed order. A copy is sorted so that the delivered list stays as
+				// it is, and the sort is stable, so sessions of one player keep their order.
+				List<SessionInfo> orderedSessions = new ArrayList<>(sessions);
+				Collections.sort(orderedSessions, SESSION_ORDER);
+				for (SessionInfo session : orderedSessions){
 					ActiveSessionListV3Response.ActiveSession activeSession = new ActiveSessionListV3Response.ActiveSession();
 					activeSession.setSkinCode(session.getSkinCode());
 					// The session's player name is what the response exposes as the unique id.
